Once an invitation is sent, the waiting screen shows the partner's email, ID and avatar, but the user can do nothing with them: the only options are refreshing or cancelling. Please let the user act on those details. Tapping the partner's info text or avatar should offer to send a reminder through the phone's own mail app, copy the email, or copy the ID, with a short confirmation after copying. Offer only what is actually known, underline the info text when something is available, and say so when there is no mail app.

This is the screen a user sits on after inviting someone, and its header comment sums up what it does: it displays the partner's email, ID and avatar, and gives a cancel button and two refresh controls. All of those either ask the server again or withdraw the invitation. None of them helps the user get the invitation answered, which is the one thing they are waiting for.

The details needed for that are already on the screen. The info text is built with String.format from loverEmail and loverID and then handed to setText, and the avatar is loaded into imageViewTaHeadico. In the present lines both views are only filled with content; neither gets a click listener at that point. A user who wants to nudge the partner has to retype an address read off the screen.

I want a tap on either view to open a small list of actions: remind by email, copy the email, copy the ID. One listener field serves both views and calls showLoverActions, so the text and the picture cannot drift into offering different things. The three labels are constants because the two email ones are used twice, once when the list is built and once when the chosen row is matched.

The reminder goes through the phone's mail app and not through HttpHelper. A server-side reminder would need a request that I have no reason to believe exists, and inventing one is not something this screen can do alone. ACTION_SENDTO with a mailto Uri needs nothing from the server, lets the user read and change the text before sending, and leaves the decision to send with them.

I also consider dedicated buttons beside cancel and refresh. That means touching the layout and its string resources, and it crowds a page whose details are themselves the natural thing to tap. The new labels can be literals in the class. A menu hidden behind plain text is hard to find, though, so I underline the info text whenever there is at least one action behind it.

What the list contains depends on what is stored. showLoverActions reads lover_email with an empty fallback and lover_id with a fallback of -1, and getLoverActions treats exactly those values as unknown. The email actions appear only for a non-empty email and the ID action only for an ID other than -1. Copying -1 as though it were someone's ID is worse than not offering it.

Take a stored ID of 1024 with an empty email. Today the text is formatted with those two values and a tap has no listener to reach. With the new lines getLoverActions returns a single entry, the ID copy, so the text is underlined and a tap opens a dialog with that one row. Choosing it puts the string 1024 on the clipboard and shows a toast ending in 1024.

Take the opposite case, a filled-in email and an ID of -1. The list then holds two rows, the reminder first and the email copy second, and no ID row. The position the dialog passes to onClick therefore does not always mean the same action. That is why I look the label up in the same list that filled the dialog and compare it with the constants, where a switch on fixed numbers would go wrong as soon as a row is absent.

When neither value is known, the text gets no underline and no listener. The avatar always gets the listener, so showLoverActions returns early on an empty list, and the user never faces a dialog with nothing in it but a cancel button. The formatted text itself is unchanged in every case, since only the paint flags and the listener are added after setText.

The menu reads the preferences at the moment of the tap and does not reuse the values from when the text was drawn. A profile refresh probably updates those preferences, and then the fresher value is the one worth copying. In that situation the clipboard could differ from the text on the page, so the toast repeats the copied value and the user sees exactly what they have.

Opening a mail app can fail simply because none is installed, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast saying that no mail app is found. Anything broader would hide real mistakes. For the address I use Uri.fromParts instead of joining strings, because it encodes characters such as a plus sign or a percent sign that would otherwise confuse the mailto Uri.

The message body has to tell the recipient which app the invitation is waiting in, or it reads like spam. I take the name from the application's own label through the package manager, so it follows whatever label the app is installed under. The partner's ID stays out of the body, because the recipient gains nothing from seeing it there.

Callers are unaffected. ConnectActivity compares the current activity name with this class and opens it through toActivityWithName, and neither the class name nor the way it is started changes. The new helpers are private and showLoverInfo and showLoverHeadico keep their signatures. The header comment needs a mention of the new taps, since it otherwise describes the details as display only.

A test should pin down the four combinations of known and unknown email and ID: three rows in order, two email rows, one ID row, and no dialog at all. It should check that choosing the sole row in the ID-only case copies the ID and does not start a mail intent. It should also check that the reminder intent is a SENDTO carrying the stored email, and that a device without a mail app ends in a toast, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen used after this user has sent a connection invitation, which ConnectActivity
- * picks for status 1. It displays the invited partner's email, ID and avatar from UserPrefs. A
+ * picks for status 1. It displays the invited partner's email, ID and avatar from UserPrefs, and
+ * tapping them offers to remind the partner by email or to copy the email or the ID. A
  * cancel button sends HttpHelper.connectCancel, and two refresh controls, one in the top bar and
  * one in the page, each request the profile with a progress dialog. In each NetResponse callback,
  * start creates the dialog that success or error dismisses, and a refused cancel shows the
@@ -10,7 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +39,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteLoverActivity extends ConnectActivity {
+    // Labels of the partner menu; the chosen row is matched by its label.
+    private static final String ACTION_REMIND = "发邮件提醒对方";
+    private static final String ACTION_COPY_EMAIL = "复制对方邮箱";
+    private static final String ACTION_COPY_ID = "复制对方ID";
+
     private TopBarView topBarView;
+
+    // Shared by the info text and the avatar, so both open the same menu.
+    private final View.OnClickListener loverActionsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLoverActions();
+		}
+	};
     
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -141,6 +165,11 @@
 		// ToDBC processes it.
 		String loverInfoString = String.format(getString(R.string.connect2_userinfo), loverEmail, loverID);
 		textViewLoverinfo.setText(IxvirioFun.ToDBC(loverInfoString));
+		// The underline marks the text as tappable, only when the menu has something to offer.
+		if (!getLoverActions(loverEmail, loverID).isEmpty()) {
+			textViewLoverinfo.setPaintFlags(textViewLoverinfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			textViewLoverinfo.setOnClickListener(loverActionsListener);
+		}
 	}
 	
 	/**
@@ -152,6 +181,7 @@
 		String loverHeadicoImageUrl = Ixvirio.getImageURL(UserPrefs.getString("lover_avatar", null) + "!avatar1");
 		ImageView imageViewTaHeadico = findViewById(R.id.imageViewTaHeadico);
 		ImageUtils.showImageWithUrl(imageViewTaHeadico, loverHeadicoImageUrl, R.drawable.avatar_default);
+		imageViewTaHeadico.setOnClickListener(loverActionsListener);
 	}
     
 	/** 撤销绑定邀请 */
@@ -203,6 +233,66 @@
         connectNetpHelper.connectCancel();
     }
 
+	/** 根据已知的对方信息列出可用操作 */
+	private List<String> getLoverActions(String loverEmail, int loverID) {
+		List<String> actions = new ArrayList<String>();
+		if (loverEmail.length() > 0) {
+			actions.add(ACTION_REMIND);
+			actions.add(ACTION_COPY_EMAIL);
+		}
+		if (loverID != -1) {
+			actions.add(ACTION_COPY_ID);
+		}
+		return actions;
+	}
+
+	/** 显示对方信息的操作菜单 */
+	private void showLoverActions() {
+		final String loverEmail = UserPrefs.getString("lover_email", "");
+		final int loverID = UserPrefs.getInt("lover_id", -1);
+		final List<String> actions = getLoverActions(loverEmail, loverID);
+		if (actions.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Rows can be absent, so the position alone does not identify the action.
+				String action = actions.get(which);
+				if (ACTION_REMIND.equals(action)) {
+					remindLoverByEmail(loverEmail);
+				} else if (ACTION_COPY_EMAIL.equals(action)) {
+					copyToClipboard(loverEmail);
+				} else {
+					copyToClipboard(String.valueOf(loverID));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** 用手机的邮件应用提醒对方 */
+	private void remindLoverByEmail(String loverEmail) {
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", loverEmail, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请提醒");
+		intent.putExtra(Intent.EXTRA_TEXT, "我在「" + appName + "」里向你发出了绑定邀请，请登录确认。");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的邮件应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 复制到剪贴板，并提示复制的内容 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("lover_info", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
     /**
 	 * activity 页面路由
 	 */
